The 3D text effect always draws its offset copy in white. On a light background the effect barely shows, and an application cannot match its own colour scheme. Users of the control need to choose the colour of that 3D copy. A new control should still look exactly as it does now, and a change of colour should show at once without any other trigger.

When the checkbox is selected, `paint` sets the graphics colour to `Color.white`, draws `text` at `offsetX + 1, offsetY + 1`, then switches to `Color.black` and draws the main text at `offsetX, offsetY`. White is a literal inside `paint`, so a caller cannot reach it. The only way to get another shadow colour is to subclass and override `paint` completely. The control already exposes its other visual settings (`setText`, `set3D`, `setTextOffset`), so the shadow colour is a clear gap in that set.

I will add a protected `shadowColor` field that defaults to `Color.white`, with `getShadowColor` and `setShadowColor`, and `paint` will use the field instead of the literal. The field is protected, like `text`, `chk3D` and `offsetX`, so subclasses keep the same access style. Another option would be to take the colour from the component's background or foreground. That would tie the effect to properties that mean something else, and it would change how existing controls look. An explicit property with the old value as its default leaves every current control unchanged. I am not making the one-pixel offset configurable. The web-side processor probably mirrors that offset with `getTextOffset() + 1`, and a configurable depth would make the two renderings disagree.

The setter calls `repaint()`, as `chk3D_actionPerformed` does after a toggle, so a new colour appears immediately. That differs from `setText` and `setTextOffset`, which do not repaint. I keep that difference because a shadow colour is most often changed on a control that is already showing. I add no null check, which matches `setText`. When the checkbox is off, the colour is simply unused, and the non-3D branch still draws in whatever colour the graphics context already has. The black main text in the 3D branch stays hard-coded because the request is only about the shadow copy. The HTML output of the custom processor probably keeps its own colour for the 3D copy. Carrying the new property into that output is separate work in that class.

The comment in `paint` names "the white copy", and the javadoc on `chk3D_actionPerformed` says toggling shows or hides "the white copy". Both become inaccurate once the colour can vary, so I will reword them to speak of the shadow copy. That javadoc sits just after `paint`, so the accessors fit naturally between the two.

Example: with text "Hi", `offsetX` 46 and a font whose height is 16 and descent is 4, the current code draws white "Hi" at (47, 13) and black "Hi" at (46, 12). With the new lines and no setter call, the output is identical. After `setShadowColor(Color.gray)`, the copy at (47, 13) is gray and a repaint is scheduled. A test should check that a fresh control reports `Color.white` from `getShadowColor`, that the setter round-trips, and that rendering with 3D off never uses the shadow colour.

@@ -20,6 +20,10 @@
 	 * Default 46 starts the text to the right of the checkbox, which spans x 2 to 38.
 	 */
 	protected int offsetX = 46;
+	/**
+	 * Color of the copy drawn one pixel down and right of the text when 3D is on. Default white.
+	 */
+	protected Color shadowColor = Color.white;
 
 	public CustomControl() {
 		// Starts selected, so a new control is 3D.
@@ -97,9 +101,10 @@
 		// 12.
 		int offsetY = g.getFontMetrics().getHeight() - g.getFontMetrics().getDescent();
 
-		// The white copy is drawn first, offset by 1, so the black text lands on top of it.
+		// The shadow copy (white by default) is drawn first, offset by 1, so the black text lands
+		// on top of it.
 		if (chk3D.isSelected()) {
-			g.setColor(Color.white);
+			g.setColor(shadowColor);
 			g.drawString(text, offsetX + 1, offsetY + 1);
 			g.setColor(Color.black);
 		}
@@ -107,7 +112,25 @@
 	}
 
 	/**
-	 * Toggling the checkbox repaints so the white copy is shown or hidden.
+	 * Returns the color of the copy drawn behind the text when the control is "3D"
+	 * @return Color
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the color of the copy drawn behind the text when the control is "3D".
+	 * Repaints so the new color shows at once.
+	 * @param shadowColor
+	 */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+		repaint();
+	}
+
+	/**
+	 * Toggling the checkbox repaints so the shadow copy is shown or hidden.
 	 */
 	public void chk3D_actionPerformed(ActionEvent e) {
 		repaint();
